When a group value message arrives, group dashboard widgets of the MultiTargetWidget kind do not get the new value. They are still reported in the response as synchronised with it. A local write of the same pin does update them, so the two directions disagree and such a widget can keep a stale value. An incoming message should update the same kinds of widget as an outgoing write. The steps both directions share should be held in one place, so they cannot drift apart again. Broadcasts, response entries and the skipping of the sending widget must stay as they are.

The handler covers two directions of the same event. accept sees a value that the app is about to send, and transformResponse sees one that has come in. The header comment says both run the same steps, and for the data streams that is true. For the dashboard widgets it is not, and that mismatch is what I want to remove.

In accept, a matched widget that is not the sender goes through two checks. A TargetWidget is cast and gets setValue with the group id, pin type, pin index and value. Otherwise a MultiTargetWidget is cast and gets the same call with the same arguments. In transformResponse only the first check exists. The comment there even admits it: only TargetWidget instances receive the value, yet every matched widget gets a SyncValueResponse entry.

That makes the incoming path inconsistent with itself. The entry built for a MultiTargetWidget carries the message id, the widget id and the new value, so whoever consumes the combined response is told the widget is in step with it. The widget object in the profile has not been touched. Whether some later consumer of the entry also writes the value into the widget still has to be checked, but this handler already sets it for TargetWidget, so leaving it out for the other kind looks like an oversight rather than a decision.

Take an example. Group 3 has a dashboard with two widgets bound to pin index 5: a TargetWidget with id 11 and a MultiTargetWidget with id 12, both holding "10". A message arrives for that group and pin with the value "42". Under the present lines widget 11 is set to "42", widget 12 receives no setValue call and stays at "10", and the combined response gets two entries, both saying "42". With the new lines both widgets receive "42", and the two entries are the same as before.

Now the same pin in the other direction. Widget 11 issues a write of "42". The present code skips 11 because its id equals the sender id, sets 12 through the MultiTargetWidget branch and adds 12 to the ids for the broadcast. The new code does exactly that too. So the outgoing side is already right and serves as the model; only the incoming side changes its result.

The smallest fix would be to copy the missing else-if branch into transformResponse. I don't want to stop there, because the copying is how the gap could arise in the first place. The two methods carry the same widget dispatch in two versions, and the same data stream loops and group broadcast in two identical versions. A third widget kind, or a change in how a stream is matched, would again have to be made twice, and nothing would point out a missed copy.

So I move the shared steps into private static methods. setWidgetValue holds the choice between TargetWidget and MultiTargetWidget, and both directions call it. updateDataStreams sets the control and view streams of a group and sends the tiles-group broadcast if any of them matched. setStreamValues does the loop over one array and says whether anything matched. The two public methods then keep only what differs between them.

I considered going further and merging the two widget loops as well, perhaps with a sender id that means nobody for the incoming case. I decide against it. accept skips the sender and collects ids for a broadcast, while transformResponse skips nobody and builds response entries. One method for both would need a special id value or a callback, and it would hide a difference the comments take care to explain. Sharing the step for a single widget is enough to keep the kinds equal.

One detail in the stream code needs care. Today both loops always run, and a match in the control streams does not stop the view streams from being set. If I joined the two calls with a short-circuiting or, a match in the control streams would leave the view streams stale. I therefore store the first result and combine the second with a compound or-assignment, which always evaluates its right side. The loop itself also runs to the end of its array, so several streams on one pin all get the value.

The broadcast keeps its action string and its groupId extra, and it is sent once per call at most, after both arrays have been handled. With one control stream and one view stream bound to the pin, there are two setValue calls and one broadcast, as today. With no stream bound, there is no broadcast. The order also stays: streams first, then the broadcast, and only then the lookup of the group's widget list.

Widgets that are neither a TargetWidget nor a MultiTargetWidget are worth a thought. Today they get no value in either direction, but they are still listed in the outgoing broadcast and still get an entry in the incoming response. setWidgetValue simply does nothing for them, and the callers go on to list them or build the entry, so that remains. I also keep the order of the two checks, so if a class ever matched both, it would still be treated as a TargetWidget.

The comments have to move with the code. The remark that only TargetWidget instances receive the value becomes false, so I rewrite it to say which widgets get an entry without getting a value. The explanation of why the loops continue past a match belongs with the shared loop. The header comment should name both widget kinds and mention that accept leaves out the widget that issued the write, and the class comment can state that both directions share the update methods.

For callers nothing changes in shape. ServerActionRegistry creates the handler with its no-argument constructor, and I add neither a constructor nor state, so that still compiles and behaves as before. The signatures of accept and transformResponse stay as they are, and the new methods are private. The one visible difference is that a MultiTargetWidget on the group dashboard holds the incoming value by the time the combined response is returned.

A test should pin down the incoming case first: one TargetWidget and one MultiTargetWidget on the same pin, a message with a new value, then a check that both hold it and that the response has one entry for each. A second test should run an outgoing write with one of them as sender and check that the sender is neither set nor listed. A third should bind a control stream and a view stream to one pin and check that both change and a single group broadcast goes out, since that guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * same steps against the WelteRa and group dashboard in UserProfile. First, every control and view
  * data stream of the group that matches the pin type and index gets the value, and a tiles-group
  * broadcast follows if any matched. Then the group dashboard widgets bound to that pin get the
- * value. accept reports these widgets in a widgets-by-ids broadcast, while transformResponse turns
+ * value, TargetWidget and MultiTargetWidget alike. accept leaves out the widget that issued the
+ * write and reports the others in a widgets-by-ids broadcast, while transformResponse turns all of
  * them into a CombinedResponse of SyncValueResponse entries.
  */
 package app.dashboard.response;
@@ -35,8 +36,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Processes value writes and value messages for device tile groups.
- *
+ * Processes value writes and value messages for device tile groups. Both directions go through the
+ * same update methods, so a value reaches the same data streams and the same kinds of widget
+ * whether it is sent or received.
  */
 public class GroupWriteValueHandler implements ServerActionInterceptor {
 
@@ -60,32 +62,7 @@
                 final int pinIndex = writeValueAction.getPinIndex();
                 final String value = writeValueAction.getValue();
 
-                boolean updated = false;
-
-                // Both loops keep going past the first match, so several streams bound to the same
-                // pin, in either array, all get the value. One match anywhere is enough to send
-                // the group broadcast.
-                DataStream[] datastreams = group.getControlDataStreams();
-                for (DataStream dataStream : datastreams) {
-                    if (dataStream.getPinType() == pinType && dataStream.getPinIndex() == pinIndex) {
-                        dataStream.setValue(value);
-                        updated = true;
-                    }
-                }
-                datastreams = group.getViewDataStreams();
-                for (DataStream dataStream : datastreams) {
-                    if (dataStream.getPinType() == pinType && dataStream.getPinIndex() == pinIndex) {
-                        dataStream.setValue(value);
-                        updated = true;
-                    }
-                }
-                if (updated) {
-                    Intent intent = new Intent("cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_GROUP");
-                    intent
-                            .putExtra("groupId", groupId);
-                    LocalBroadcastManager.getInstance(service)
-                            .sendBroadcast(intent);
-                }
+                updateDataStreams(group, groupId, pinType, pinIndex, value, service);
 
                 WidgetList widgetList = profile.getGroupDashBoardArray().get(groupId);
                 if (widgetList != null) {
@@ -103,15 +80,9 @@
                             // the value again nor listed. If it was the only match, no widget
                             // broadcast is sent.
                             if (widget.getId() != senderWidgetId) {
-                                // Widgets that are neither TargetWidget nor MultiTargetWidget get
-                                // no value but are still listed in the broadcast ids.
-                                if (widget instanceof TargetWidget) {
-                                    TargetWidget targetWidget = (TargetWidget) widget;
-                                    targetWidget.setValue(groupId, pinType, pinIndex, value);
-                                } else if (widget instanceof MultiTargetWidget) {
-                                    MultiTargetWidget targetWidget = (MultiTargetWidget) widget;
-                                    targetWidget.setValue(groupId, pinType, pinIndex, value);
-                                }
+                                // A widget of a kind that setWidgetValue leaves alone is still
+                                // listed in the broadcast ids.
+                                setWidgetValue(widget, groupId, pinType, pinIndex, value);
                                 updatedWidgets = ArrayUtils.add(updatedWidgets, widget.getId());
                             }
                         }
@@ -131,6 +102,45 @@
         return true;
     }
 
+    /**
+     * Gives the value to every control and view data stream of the group that is bound to the pin.
+     * One match in either array is enough to send the tiles-group broadcast, which goes out at
+     * most once per call.
+     */
+    private static void updateDataStreams(Group group, int groupId, PinType pinType, int pinIndex,
+                                          String value, CommunicationService service) {
+        // The view streams must be set even if a control stream has matched already, so the two
+        // results are not joined with a short-circuiting operator.
+        boolean updated = setStreamValues(group.getControlDataStreams(), pinType, pinIndex, value);
+        updated |= setStreamValues(group.getViewDataStreams(), pinType, pinIndex, value);
+
+        if (updated) {
+            Intent intent = new Intent("cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_GROUP");
+            intent.putExtra("groupId", groupId);
+            LocalBroadcastManager.getInstance(service)
+                    .sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sets the value on all streams of the array that match the pin type and index.
+     *
+     * @return true if at least one stream matched
+     */
+    private static boolean setStreamValues(DataStream[] dataStreams, PinType pinType, int pinIndex,
+                                           String value) {
+        boolean matched = false;
+        // The loop keeps going past the first match, so several streams bound to the same pin all
+        // get the value.
+        for (DataStream dataStream : dataStreams) {
+            if (dataStream.getPinType() == pinType && dataStream.getPinIndex() == pinIndex) {
+                dataStream.setValue(value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
         // Any DefaultBodyServerResponse that reaches this handler is read as a group message;
@@ -159,29 +169,7 @@
                 final int pinIndex = message.pinIndex;
                 final String value = message.pinValue;
 
-                boolean updated = false;
-
-                DataStream[] datastreams = group.getControlDataStreams();
-                for (DataStream dataStream : datastreams) {
-                    if (dataStream.getPinType() == pinType && dataStream.getPinIndex() == pinIndex) {
-                        dataStream.setValue(value);
-                        updated = true;
-                    }
-                }
-                datastreams = group.getViewDataStreams();
-                for (DataStream dataStream : datastreams) {
-                    if (dataStream.getPinType() == pinType && dataStream.getPinIndex() == pinIndex) {
-                        dataStream.setValue(value);
-                        updated = true;
-                    }
-                }
-                if (updated) {
-                    Intent intent = new Intent("cc.zenbefen.ACTION_UPDATE_DEVICE_TILES_GROUP");
-                    intent
-                            .putExtra("groupId", groupId);
-                    LocalBroadcastManager.getInstance(service)
-                            .sendBroadcast(intent);
-                }
+                updateDataStreams(group, groupId, pinType, pinIndex, value, service);
 
                 // Unlike accept, no widget is skipped as the sender here, and no widgets-by-ids
                 // broadcast is sent.
@@ -190,13 +178,10 @@
                     Widget[] widgets = widgetList.findWidgetsByPinAndTargetId(groupId, pinType, pinIndex);
                     if (widgets.length > 0) {
                         for (Widget widget : widgets) {
-                            // Only TargetWidget instances receive the value, yet every matched
-                            // widget, MultiTargetWidget or not, gets a SyncValueResponse entry
-                            // with the message id, widget id and value.
-                            if (widget instanceof TargetWidget) {
-                                TargetWidget targetWidget = (TargetWidget) widget;
-                                targetWidget.setValue(groupId, pinType, pinIndex, value);
-                            }
+                            // Every matched widget gets a SyncValueResponse entry with the message
+                            // id, widget id and value, even one of a kind that setWidgetValue
+                            // leaves alone.
+                            setWidgetValue(widget, groupId, pinType, pinIndex, value);
                             SyncValueResponse entry = SyncValueResponse.obtain(messageId, widget.getId(), value);
                             // Each entry is flagged with setDeviceSync(false) and given the group
                             // id as its target, plus the message's pin type and index.
@@ -217,4 +202,19 @@
         return response;
     }
 
+    /**
+     * Gives the value to a group dashboard widget. Widgets that are neither TargetWidget nor
+     * MultiTargetWidget are left unchanged.
+     */
+    private static void setWidgetValue(Widget widget, int groupId, PinType pinType, int pinIndex,
+                                       String value) {
+        if (widget instanceof TargetWidget) {
+            TargetWidget targetWidget = (TargetWidget) widget;
+            targetWidget.setValue(groupId, pinType, pinIndex, value);
+        } else if (widget instanceof MultiTargetWidget) {
+            MultiTargetWidget targetWidget = (MultiTargetWidget) widget;
+            targetWidget.setValue(groupId, pinType, pinIndex, value);
+        }
+    }
+
 }
